Calling init on MilavanMiddleWare more than once in the same process submits the whole start-up graph again and starts the task manager again, so the shared middleware can be set up twice. Start-up should happen once per process, however many times init is called and from whichever thread. Later calls should simply return. If a call fails with an exception before the task manager has accepted the graph, that exception should still reach the caller, and a later call must be able to try again. A normal single call must behave exactly as it does today.

The class is a process-wide singleton, yet init carries no memory of having run. Every call goes through initImmediately, makes a new TaskGraph.Builder with this object as the factory, registers the tasks, submits the built graph to the TaskManager and calls start. Nothing in that path asks whether an earlier call has already done the same work. The singleton guarantees one factory object, but not one start-up.

With one call this is harmless, and one call is what I know of: the program's Application class passes itself to init. The weakness is that init is public on an object anyone can reach through getInstance. A second entry point, such as a library module that wants to be sure the middleware is up, would hand over a second graph with the same project name. What the TaskManager does with it is probably to run the tasks again, since it receives a fresh graph and a fresh start call.

Two traces make the difference concrete. Under the present lines, init(app) followed by init(app) gives submit, start, submit, start, with two separately built graphs. Under the new lines the first call moves the flag from false to true and does submit and start; the second call finds true, compareAndSet returns false, and the method returns before initImmediately, so the total is one submit and one start. A single call gives submit then start in both versions.

The check has to be atomic, because two threads can arrive together. A plain boolean that is read and then written would let both see false and both proceed, which is the very race that getInstance guards against with its second check. An AtomicBoolean settles it in one step: exactly one caller wins the claim, and every other caller returns.

I considered wrapping the body of init in a synchronized block, since the class already uses that style for creating the instance. The trouble is that the lock would be held across submit and start, which belong to the TaskManager. If start runs some task directly, or waits for one on another thread, and that task reaches init, a lock risks a stall, and because it is re-entrant it would not stop a nested call on the same thread unless the flag were also set early. The atomic claim handles both cases without holding anything.

The price is that a losing caller may return while the winner is still working. So a return from init does not promise that the tasks have finished, or even that they have been submitted yet when two calls overlap. I think that is acceptable, because init has no return value and its job is to hand work to a manager, but the Javadoc should say it plainly so nobody reads more into it.

Claiming first creates one new hazard: if building or submitting the graph throws, the flag would stay true and the middleware could never be started in that process. Today a caller that catches such an exception can call init again and get a full attempt, and I do not want to lose that. So the claim is given back in a finally block unless submit has returned normally. Using finally rather than a catch also means the original exception travels on untouched.

Take a first call where submit throws and a second where it succeeds. Under the present lines the first call throws and the second runs everything. Under the new lines the first call sets the flag to true, submitted stays false, the finally block puts the flag back to false, and the exception leaves init; the second call then claims again and runs through submit and start. The outcome for the caller is the same as before, which is what I want for a failure.

A failure in start is different. By then the manager has accepted the graph, and some tasks may already be under way, so a repeated init would submit a second graph on top of the first. That is the fault being fixed, so the claim stays taken once submit has returned, and start sits after the finally block. A caller that catches an exception from start and calls init again therefore gets no second attempt, where today it gets one. This is the one change in failure behaviour, and the Javadoc covers it.

To keep the guarded part readable I move the registration of tasks into a private method that returns the configured builder. It returns the builder rather than the finished graph, so the build call stays inside the submit expression as it is now, with the same order of evaluation. The task registrations and the project name keep their order, and the factory is still this object. The comment about submitting before starting moves along with the start call it explains.

initImmediately is empty today, but its position matters now. It runs after the claim and inside the guarded part, so it is skipped on repeated calls and runs again when a failed attempt is retried. Whoever fills it in needs to know that, so it gets a short comment. The description at the top of the file also says init submits and starts without qualification, which would no longer be the full truth, so it needs a sentence about later calls.

Tests should pin down four things: a single call submits once and then starts once; two calls in sequence still give one of each; many threads released together give one of each; and a call whose submit throws passes that same exception on and leaves the next call free to succeed. A fifth case, where start throws and the next init does nothing, is worth having because it is a deliberate choice. The flag lives in the singleton, so each case needs a fresh instance, probably by reflection, and whether the TaskManager can be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and starts the graph of start-up tasks for the app's shared middleware. A lazily created
  * singleton also serves as the factory that turns each task-name string into a task object. init
  * registers six tasks and makes the hunter task depend on the SLS task, then submits the graph to
- * the task manager and starts it.
+ * the task manager and starts it. This happens once per process: after a graph has been submitted,
+ * further calls to init return without doing anything.
  */
 package com.milavan.ap.core.init;
 
@@ -22,6 +23,8 @@
 import app.util.TaskGraph;
 import app.util.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 菜鸟公共中间件初始化入口
  */
@@ -35,6 +38,13 @@
      * reference to a half-built object.
      */
     private static volatile MilavanMiddleWare instance;
+
+    /**
+     * True while a call to init is at work and for good once its graph has been submitted. It is
+     * claimed atomically, so of several threads calling init together only one goes ahead. It goes
+     * back to false only when an attempt fails before the graph has been submitted.
+     */
+    private final AtomicBoolean startUpClaimed = new AtomicBoolean(false);
 
     private MilavanMiddleWare() {}
 
@@ -83,8 +93,41 @@
         return baseTask;
     }
 
+    /**
+     * Submits the start-up graph and starts it, once per process. Calls made after that, or while
+     * another call is still at work, return at once; such a return does not mean that the tasks
+     * have finished.
+     *
+     * If an exception is thrown before the graph has been submitted, it reaches the caller and a
+     * later call may try again. Once the graph has been submitted there is no second attempt, even
+     * if starting it fails, because the tasks could then run twice.
+     */
     public void init(Application application) {
-        initImmediately();
+        if (!startUpClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            initImmediately();
+            TaskGraph.Builder builder = createGraphBuilder();
+            TaskManager.getInstance(application).submit(builder.build());
+            submitted = true;
+        } finally {
+            // Nothing was handed over, so give the claim back and let a later call try again.
+            if (!submitted) {
+                startUpClaimed.set(false);
+            }
+        }
+        // The graph must be submitted before start is called, so that the manager has the tasks
+        // when it begins running them.
+        TaskManager.getInstance(application).start();
+    }
+
+    /**
+     * Registers the start-up tasks and their dependencies on a new builder. Nothing runs until
+     * init submits the built graph and starts the task manager.
+     */
+    private TaskGraph.Builder createGraphBuilder() {
         TaskGraph.Builder builder = new TaskGraph.Builder().setFactory(this);
         builder.addTask(TaskName.TASK_UT);
         builder.addTask(TaskName.TASK_ORANGE);
@@ -96,12 +139,14 @@
         builder.addTask(TaskName.TASK_WINDVAN);
         builder.addTask(TaskName.TASK_CRASH_REPORT);
         builder.setProjectName(PROJECT_NAME);
-        // The graph must be submitted before start is called, so that the manager has the tasks
-        // when it begins running them.
-        TaskManager.getInstance(application).submit(builder.build());
-        TaskManager.getInstance(application).start();
+        return builder;
     }
 
+    /**
+     * Place for work that must be done before the graph is built. It is skipped when init has
+     * nothing left to do, but runs again when init is retried after a failed attempt, so whatever
+     * goes in here must tolerate being repeated.
+     */
     private void initImmediately() {
     }
 
